The first-launch guide can only be moved through by swiping. Tapping a guide picture does nothing. The back key always closes the whole guide, even on the third or fourth page. Because the "first start" flag is already cleared when the guide opens, a user who presses back to look at the previous picture loses the guide for good and never reaches the start button. Back should step to the previous guide page, and leave the guide only on the first page. Tapping a picture on any page before the last should advance to the next page.

Today the activity inflates one page per entry in pics, four in all. It puts them in a ViewPager through MyOrderPagerAdapter and attaches a CirclePageIndicator. Only the page at index pics.length-1 makes its start button visible and wires it to open Main and finish. The other three pages have no listener at all, and the activity does not override back handling. The inline comment says it outright: the earlier pages have no way out but back.

That matters more than it first seems, because setTag runs in onCreate before anything is shown. It writes false under "firststart" in the "appconfig" preferences, and WelActivity reads that flag to decide whether to route here. So the default back behaviour has a lasting effect. A user on page index 2 who presses back expecting the previous picture gets the activity finished instead. They never reach Main through the start button, and they never see the guide again on later launches.

The fix I want has two halves with one purpose: moving through the guide without depending on a swipe. Back steps one page toward the start, and a tap steps one page toward the end. Both go through a small private helper, showPage(int). It checks the position against mViews.size(), ignores a missing pager, and calls mViewPager.setCurrentItem(position, true) so the move animates like a swipe. The CirclePageIndicator was bound with setViewPager, so it probably follows the pager's page-change callbacks and needs no separate update.

For back I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, I show the previous page and return. Otherwise I call super.onBackPressed(), which keeps today's exit from the first page. I considered other approaches. Intercepting the key in onKeyDown is older and clumsier for this. Also adding a skip button to the early pages would need layout changes that this class cannot make alone, since guide_item_layout only offers the start button this code already uses.

For taps, the loop already has the if for the last page. I add an else branch for the other pages. It captures final int nextPage = i + 1 for the anonymous listener and sets a click listener on the ImageView iv, calling showPage(nextPage). mViewPager is assigned only after the loop, but the listeners run later, so it is set by then. The guard in showPage still covers any odd ordering. The last page gets no tap listener, so its only way forward stays the start button. The start button's own behaviour, rendTo Main and then finish, does not change. I also update the inline comment, which would otherwise be false, and the class header, so both describe tapping and back.

Some examples. On the page at index 2, pressing back today finishes the activity and leaves "firststart" false, so the guide is gone. With the new lines, the current item becomes 1 and the activity stays. On index 0, back finishes the activity in both versions. Tapping the picture on index 0 does nothing today. With the new lines the pager animates to item 1. Tapping the picture on index 3 does nothing in either version, and only the button acts there.

Edge cases stay small. nextPage never exceeds pics.length-1 because the else branch only runs for i below the last index, and the bounds check in showPage backs that up. A quick double tap on the first page probably lands the second tap on the next page's image after it scrolls in, which just advances one more step, as expected. setTag and its flag value stay exactly as they are, so WelActivity's routing is untouched, and the existing test that the welcome flow lands here still holds.

A test should pin down three things. First, a back press while the pager shows item 2 leaves the activity unfinished with the current item at 1. Second, a back press on item 0 finishes it. Third, performing a click on the image of the first page moves the current item to 1, while a click on the last page's image leaves it at 3.

@@ -1,5 +1,7 @@
 /*
- * Shows four guide images in a swipeable pager with a dot indicator. Only the last page shows a
+ * Shows four guide images in a swipeable pager with a dot indicator. Tapping an image before the
+ * last one moves on to the next page, and back steps to the previous page (it only leaves the
+ * guide from the first page). Only the last page shows a
  * start button, which opens Main and closes the guide. Before building the pages, onCreate writes
  * false under "firststart" in "appconfig". WelActivity reads that flag, so the guide appears only
  * once, even if the user leaves before the last page.
@@ -59,8 +61,8 @@
 			View view = inflater.inflate(R.layout.guide_item_layout, null);
 			ImageView iv = (ImageView)view.findViewById(R.id.iv_guide);
 			iv.setBackgroundResource(pics[i]);
-			// Only the last page (index 3 of four) gets the visible start button. The earlier
-			// pages have no way out but back.
+			// Only the last page (index 3 of four) gets the visible start button. On the earlier
+			// pages a tap on the image moves on to the next page.
 			if(i == pics.length-1){
 				btnStart = (Button)view.findViewById(R.id.btntest);
 				btnStart.setVisibility(View.VISIBLE);
@@ -71,7 +73,15 @@
 						UserGuideActivity.this.finish();					
 					}   
 				});
-			} 
+			} else {
+				final int nextPage = i + 1;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(nextPage);
+					}
+				});
+			}
 			mViews.add(view);
 		}
 		mViewPager = (ViewPager)findViewById(R.id.vp_content_guide);	
@@ -84,6 +94,24 @@
 	}
 	
 	
+	/**切换到指定的引导页，带滑动动画*/
+	private void showPage(int position) {
+		if (mViewPager == null || position < 0 || position >= mViews.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+			showPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	//进入用户引导图不是第一次启动
 	private void setTag() {	
 		// Runs in onCreate, before any page is seen, so reaching this screen at all marks later
